When a page sync of linked files fails inside a worker, the message sent with the failure broadcast can begin with an exception class name, which means nothing to a user. The broadcast should carry the underlying error's own message whenever it has one.

The catch block that sends BROADCAST_DOCS_DOWNLOAD_FAILURE_ACTION puts e.localizedMessage straight into the com.jalvovex.core.ui.KEY_REULT_MESSAGE extra. That works for an exception thrown directly, but the page sync probably runs its work on other threads, so a failure there arrives as an ExecutionException. When that exception is built from a cause alone, as Future.get does, its message is the cause's toString(), which is the class name followed by the real text.

I want to choose the text at the point where the broadcast is built, through a small private function, getFailureMessage. Rethrowing the cause from the sync code would also clean the message, but the stack trace printed in this catch block would then lose the wrapper and the place where the service waited for the result. Cutting the text at the first colon would be fragile, because ordinary messages can contain colons. The function follows the cause while the current error is an ExecutionException, so a doubly wrapped failure is covered too.

Take an ExecutionException wrapping IllegalStateException("No space left"). Today the extra holds "java.lang.IllegalStateException: No space left"; afterwards it holds "No space left". If the cause is a NullPointerException without a message, reading only the cause would put null in the extra, where receivers get "java.lang.NullPointerException" today. Falling back to the outer exception's message keeps that text. An ExecutionException without a cause stops the loop and keeps its own message.

Exceptions of any other type skip the loop, so their text stays as it is. The action, the extra's key and the printed stack trace do not change either. A receiver that parses the class name out of the message would be affected; that seems unlikely but still has to be checked. Tests should pin down the wrapped, doubly wrapped, message-less and direct cases by reading the extra from the failure broadcast.

@@ -86,7 +86,7 @@
                     LocalBroadcastManager.getInstance(this@LinkedFilesPageSyncIntentService).sendBroadcast(broadCastIntent)
                 } catch (e: Exception) {
                     val broadCastIntent = Intent(BROADCAST_DOCS_DOWNLOAD_FAILURE_ACTION)
-                    broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
+                    broadCastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", getFailureMessage(e))
                     LocalBroadcastManager.getInstance(this@LinkedFilesPageSyncIntentService).sendBroadcast(broadCastIntent)
                     e.printStackTrace()
                 }
@@ -125,6 +125,21 @@
             throw e
         }
 
+    }
+
+    /**
+     * Returns the message text for the FAILURE broadcast. An ExecutionException only wraps the
+     * error of a worker, and its own message usually starts with the class name of that error, so
+     * the message of the wrapped error is preferred.
+     */
+    private fun getFailureMessage(error: Exception): String? {
+        var source: Throwable = error
+        while (source is ExecutionException) {
+            source = source.cause ?: break
+        }
+        // A wrapped error without a message falls back to the text of the outer exception, which
+        // at least names the kind of error.
+        return source.localizedMessage ?: error.localizedMessage
     }
 
     /**
